Leaving the post screen before publishing throws away everything the user has entered. A phone call, a stray back press or a killed process means typing the text again and choosing the topic and address again.

Please keep an unpublished post on the device and bring back its text, topic and address the next time the screen opens. Images need not be kept, but if some had been picked, tell the user to pick them again. Once a post is published it must not come back, and leaving with no text should leave nothing behind.

The screen holds a post only in memory. The topic id is a plain field that starts as an empty string, the text sits in etContent, and the address is whatever the tvAddress label shows. The visible part of initView sets a hint and two captions and then wires the image adapter, so each new instance begins with a blank form. Nothing in these places writes the input anywhere that outlives the activity.

That is a poor fit for a screen whose whole job is composing. Suppose someone types "今天天气很好", picks a topic whose id is "12", sets the address to "西湖" and presses back. Today, opening the screen again gives an empty field with the "分享新鲜事..." hint and topicId equal to "". With the draft in place, the same steps bring back the sentence with the cursor at its end, topicId as "12" with its label, and "西湖" as the address.

I store the draft in a private preferences file of its own. There is only ever one unsent post, made of a few short strings, so a database or a serialized object would be more machinery than the data deserves. Preferences come with the platform, and Context is already used in this class, so no new dependency or import is involved. A separate file also means that clearing the draft is a plain clear, with no risk of touching other settings.

The other option I weigh is a confirmation dialog on back. It would guard against a stray press, but not against the process being killed in the background, and it depends on every way out of the screen passing through one handler. I would have to check how the title bar closes the activity before trusting that. Saving when the activity pauses covers all of those exits without asking the user anything.

I pick onPause rather than onStop because of ordering. When this screen closes, its pause comes before the screen underneath resumes, while its stop may come noticeably later. If the user goes straight back into composing, a save in onStop could land after the new instance has already looked for a draft. The apply call updates the in-memory preferences at once, so a new instance in the same process sees the values immediately. Opening the topic list also pauses the screen, which is harmless: the chosen topic is picked up by the next pause.

Text decides whether a draft exists. If the field is blank on pause, the stored draft is dropped, even when a topic or address is set. A field holding only "   " therefore counts as nothing, and reopening gives the blank form as it does today. This gives the user an obvious way to discard a draft, which is to erase the text and leave. Keeping a lone topic would be worse, because it would quietly attach itself to some later, unrelated post. The text is stored as typed, without trimming, so spacing survives a trip away from the screen.

Publishing needs some care. The success callback calls finish, and finishing leads to another pause, at which point etContent still holds the sent text. Clearing the stored values alone would be undone moments later, and the published post would reappear as a draft. So I also set a published flag before finish, and the save returns early once it is set. If the user has already left while the request is running, the pause has stored a draft by then, and the success callback still clears it.

A failed request needs nothing extra. The existing comment there says the screen stays open so the user can retry with the same input, and the flag is not set on that path. If they give up and leave instead, the pause stores the text like any other unsent post.

Images stay out of the draft. The adapter's list is read back through ChoiceImageUtil, but I do not know a matching way to put paths in, and picked files may be gone by the next visit anyway. Losing them silently would be misleading, so I store whether any were picked and, if so, show "草稿已恢复，图片请重新选择" on restore. A draft that never had images comes back without a message, since the text in the field speaks for itself.

Restoring the topic has one subtlety. The tvTopic label may carry its own text from the layout when nothing is chosen, so I set it only when the stored id is not empty. The address label is different: its text is exactly what gets sent, so I store and restore it as it stands. The restore runs in initView, and if the system later restores the field's own state after a recreation, it should hold the same text that the pause has just saved.

The draft belongs to the device rather than to an account, which is the smallest thing that works here. If people commonly switch accounts on one phone, whether signing out should also drop the draft still has to be checked. For callers nothing moves: MyDynamicActivity opens the screen through start with just a context, and that signature stays. The opening comment and the one on topicId both need to mention the draft, because a topic id can now also come from a restored post.

A test should pin a few behaviours. Text, topic and address entered and then paused must appear in a fresh instance. Blank text on pause must remove an earlier draft. A successful publish followed by the closing pause must leave nothing stored, which is the case most easily broken by a later change. A draft saved with images should trigger the message, one saved without them should not, and a draft with an empty topic id should leave the topic label alone.

@@ -3,7 +3,8 @@
  * before each pick, the topic comes back from a list screen through an activity-result launcher,
  * and the address is typed into a dialog. On submit the chosen images are uploaded first. Only
  * when the upload listener hands back its list of strings is the post sent, with that list
- * serialized to JSON, the topic id and the address text.
+ * serialized to JSON, the topic id and the address text. Until a post is published, its text,
+ * topic and address are kept on the device as a draft and filled in again when the screen opens.
  */
 package com.zaldalor.anxin.activity
 
@@ -26,10 +27,22 @@
 /** Writes a post: text, up to 9 images, a topic and an address. */
 class AddDynamicActivity : AppBaseActivity<ActivityAddDynamicBinding>(R.layout.activity_add_dynamic) {
     /**
-     * Stays empty until a topic is chosen, and an empty string is sent as the topic when none was
-     * picked.
+     * Stays empty until a topic is chosen or a draft that has one is restored, and an empty string
+     * is sent as the topic when there is none.
      */
     private var topicId = ""
+
+    /**
+     * Holds the single unpublished draft in a file of its own, so clearing it touches no other
+     * setting.
+     */
+    private val draftStore by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
+
+    /**
+     * Set once the post is published, so the pause that follows finish() does not store the sent
+     * text as a draft again.
+     */
+    private var published = false
 
     /**
      * Lazy, so binding is read only once initView runs. The 9 matches the nine-image limit the
@@ -55,6 +68,7 @@
         binding.etContent.hint = "分享新鲜事..."
         binding.tvTopicTitle.text = "话题"
         binding.tvMap.text = "所在位置"
+        restoreDraft()
         mAdapter.setListener(object : ChoiceImageAdapter.ImageChangeListener {
             override fun change() {}
 
@@ -66,6 +80,50 @@
                 })
             }
         })
+    }
+
+    // Pausing covers every way out of the screen, and it runs before a new instance can look for
+    // the draft.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /** The text decides whether there is a draft. Without any, a draft stored earlier is dropped. */
+    private fun saveDraft() {
+        if (published) return
+        val content = binding.etContent.text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+            .putString(DRAFT_CONTENT, content)
+            .putString(DRAFT_TOPIC_ID, topicId)
+            .putString(DRAFT_TOPIC_NAME, binding.tvTopic.text.toString())
+            .putString(DRAFT_ADDRESS, binding.tvAddress.text.toString())
+            .putBoolean(DRAFT_HAD_IMAGES, ChoiceImageUtil.getList(mAdapter).isNotEmpty())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val content = draftStore.getString(DRAFT_CONTENT, null) ?: return
+        binding.etContent.setText(content)
+        binding.etContent.setSelection(binding.etContent.length())
+        topicId = draftStore.getString(DRAFT_TOPIC_ID, null).orEmpty()
+        // Without a topic the label keeps whatever the layout shows.
+        if (topicId.isNotEmpty()) {
+            binding.tvTopic.text = draftStore.getString(DRAFT_TOPIC_NAME, "")
+        }
+        binding.tvAddress.text = draftStore.getString(DRAFT_ADDRESS, "")
+        // Images are not part of the draft, so say so when some had been picked.
+        if (draftStore.getBoolean(DRAFT_HAD_IMAGES, false)) {
+            ToastUtils.showToast("草稿已恢复，图片请重新选择")
+        }
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().clear().apply()
     }
 
     fun selectTopic() {
@@ -100,6 +158,8 @@
                     binding.tvAddress.text.toString())
                     .subscribe({
                         HideDialog()
+                        published = true
+                        clearDraft()
                         ToastUtils.showToast("发布成功")
                         finish()
                     }, {
@@ -113,6 +173,13 @@
     }
 
     companion object {
+        private const val DRAFT_FILE = "add_dynamic_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_TOPIC_ID = "topic_id"
+        private const val DRAFT_TOPIC_NAME = "topic_name"
+        private const val DRAFT_ADDRESS = "address"
+        private const val DRAFT_HAD_IMAGES = "had_images"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, AddDynamicActivity::class.java))
